The first-run skin picker does not reflect the current skin when it first appears, and it forgets what the user did when it is recreated, for example after a rotation. At start only the select marker is set. Nothing hides the other four download buttons, and the skin name and background colour stay unset until the pager first moves. After recreation the pager starts cycling again even though the user had picked a skin or started a download, and a failed download's message turns back into "open now". The screen should be consistent from the first frame and survive recreation.

The fragment builds everything in onCreateView. setupViewPager jumps the pager to startItem (2000), starts auto-scroll and sets the label shapes. Of the four views that follow the current skin, it only updates the select markers. The other three are updated only inside onPageSelected: the visible download button, the background colour and the skin name. That listener is registered afterwards in bindListeners, and the existing comment in onCreateView says so: the first jump fires no onPageSelected.

So on a first start nothing in the fragment makes four of the five buttons invisible. skinNameView gets no text, and rootImage gets no background until auto-scroll or the user changes the page. The comment on currentPosition even relies on 2000 % 5 being 0 to justify leaving it untouched, but only updateSelectLabels acts on that value at startup.

The second gap is recreation. onCreateView receives savedInstanceState and ignores it, and the fragment never overrides onSaveInstanceState. Three things the user caused live only in memory or in the widgets. The first is the choice to stop the pager, made by tapping a label or by starting a download, both of which call viewPager.stopAutoScroll(). The second is the failure text written in onDownloadProgress for negative progress. The third is the page itself. After recreation, initDownloadStates writes "open now" on every button and setupViewPager calls startAutoScroll unconditionally. The pager then moves away from the skin the user chose, and the failure message is gone. The caller adds the fragment with newInstance() under TAG, so a restored instance comes back through the normal fragment state machinery, and the Bundle is the natural carrier.

For the first problem, I want one method that brings every dependent view in line with currentPosition: markers, buttons, background and name. onPageSelected calls it after the modulo. setupViewPager calls it too, after setting currentPosition from the item it just jumped to. That removes the duplicated list of four calls and keeps the startup and page-change paths from drifting apart again. An alternative would be to register the page listener before the first setCurrentItem so the jump itself dispatches. But a jump to the already-current item fires nothing, and the ordering comment in onCreateView deliberately keeps listeners after the data they read. Computing currentPosition explicitly is simpler and does not depend on pager internals.

For the second problem, I save three values in onSaveInstanceState: the pager's current item, whether auto-scroll should run, and a per-skin failure flag array. A helper reads them back before initDownloadStates runs. I save the item explicitly rather than trusting the pager's own view state. AutoViewPager is a custom widget, and whether it keeps ViewPager's saved position probably depends on its implementation and on the view having an id. An explicit value also lets setupViewPager compute currentPosition from the real first item. A restored item replaces startItem only for that jump. startItem stays a public field with its old value, so nothing that reads it sees a difference.

The auto-scroll flag needs a single place that both stops the pager and remembers the choice. The label click and onDownloadStarted both call viewPager.stopAutoScroll() today, so both go through a small pause helper that clears the flag and then stops the pager. setupViewPager starts auto-scroll only while the flag is still set. I never turn the flag back on. Once the user has interacted, the current code never resumes scrolling either, so persisting "stopped" matches what a single lifetime already does.

Failure state is the subtle part. onDownloadProgress uses the 1-based skin id as index, so the flag array is indexed index - 1, like downButtons, and a helper ignores ids outside 1–5. A negative progress sets the flag. onDownloadStarted and the 100% branch clear it. In initDownloadStates the restored flag wins only if the skin is still not downloaded according to SkinLockManager. If the skin turned up on disk anyway, the flag is cleared and "open now" is shown, as before.

I deliberately do not try to restore an in-flight "loading 42%" state. The download belongs to the old button instance and reports to the old listener, so a restored loading label would probably sit frozen with a disabled button. Showing "open now" on an enabled button is the honest fallback. The click handler already checks isDownloaded at tap time, so a tap either opens the finished skin or starts a fresh download.

Edge cases follow. onSaveInstanceState may run when the view was never built, in which case viewPager is null and I store restoredItem, which is -1 on a first start. On restore, -1 means "use startItem". A saved array of the wrong length is ignored rather than partially copied. Both restore and save are wrapped in try/catch that swallows, like every other state-touching method here.

The rest of the file needs matching touches. The comment on currentPosition no longer holds, because the value is now derived in setupViewPager rather than assumed. The onCreateView comment must say that setupViewPager applies the initial state itself. The initDownloadStates comment must mention the failure exception to "open now". The label-click comment about stopping auto-scroll gains "also across recreation". The failure branch comment says why the flag is set.

Take a first start as an example. Today the pager shows item 2000 and only selectLabel1 is marked visible. The other buttons keep whatever visibility the layout gives them, the name is blank and the background is unset. With the change, currentPosition = 2000 % 5 = 0, so downButton1 alone is visible, skinNameView reads "Dark Style" and rootImage gets splash_1_bg_color.

Now take recreation after the user tapped the fourth label and a download of skin 3 failed. The saved item is 2003, auto-scroll is off, and the failure flags read [false, false, true, false, false]. Today the new fragment jumps to 2000 and starts cycling, and every button reads "open now". With the change it jumps to 2003, currentPosition becomes 3, and "Ripple Style" is shown with only the fourth button visible. The pager stays still. The third button reads the load-failed text as long as skin 3 is still not downloaded.

Nothing here touches applySkinAndOpen, the success broadcast, the skin ids, the URLs or the 1-based callback convention. Callers of newInstance, TAG, startItem, navigationView, applyDefaultSkin, applySkinAndOpen and setDownButtonEnabled see the same members behave as before. The only observable differences are the consistent first frame and the state that survives recreation.

A test should pin three things. After onCreateView with no saved state, exactly one button is visible, and the name and background match index 0. A state saved at item 2003 with auto-scroll paused restores currentPosition 3 without calling startAutoScroll. A failure flag survives the round trip, shows the failed text, and is dropped when SkinLockManager reports the skin downloaded. A further check: onDownloadStarted for that id clears the flag, so a later save no longer carries it.

@@ -76,6 +76,29 @@
 
     private ImageView rootImage;
 
+    private static final String STATE_PAGER_ITEM = "splash_pager_item";
+    private static final String STATE_AUTO_SCROLL = "splash_auto_scroll";
+    private static final String STATE_DOWNLOAD_FAILED = "splash_download_failed";
+
+    /**
+     * Pager item to show instead of startItem when the fragment is recreated, or -1 on a first
+     * start.
+     */
+    private int restoredItem = -1;
+
+    /**
+     * Cleared once the user picks a page or a download starts, and carried across recreation so
+     * the pager does not start cycling again under a chosen skin.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Indexed like the other per-skin arrays; set when a download reports negative progress and
+     * cleared when that skin's download starts or finishes, so the failure text survives
+     * recreation.
+     */
+    private boolean[] downloadFailed = new boolean[5];
+
 
     /**
      * Indexed by label position 0–4; setBgLabelBackgrounds gives label i shape i.
@@ -110,8 +133,8 @@
     };
 
     /**
-     * Always 0–4 after the modulo in onPageSelected; it starts at 0, which matches startItem
-     * because 2000 % 5 = 0.
+     * Always 0–4: setupViewPager derives it from the first pager item shown, and onPageSelected
+     * from each later one, both modulo five.
      */
     private int currentPosition = 0;
     // The pager cycles through the five skins; start far from zero so it can scroll both ways
@@ -125,9 +148,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = initViews(inflater);
-        // Skins are created before listeners that read them, and the pager jumps to startItem
-        // before bindListeners registers the page listener, so that first jump fires no
-        // onPageSelected and the initial state relies on currentPosition being 0.
+        restoreState(savedInstanceState);
+        // Skins are created before listeners that read them, and the pager jumps to its first
+        // item before bindListeners registers the page listener, so that first jump fires no
+        // onPageSelected; setupViewPager therefore applies the initial state itself.
         initDownloadStates();
         setupViewPager();
         bindListeners();
@@ -178,9 +202,15 @@
 
         for (int i = 0; i < downloaded.length; i ++) {
             // Skin ids are 1-based, so slot 0 queries id 1; every button starts with the "open
-            // now" text whatever the download state.
+            // now" text whatever the download state, unless a download of that skin failed
+            // before the fragment was recreated and the skin is still not on disk.
             downloaded[i] = SkinLockManager.getInstance(getContext()).isDownloaded(i + 1);
-            downButtons[i].setText(getResources().getString(R.string.open_now));
+            if (downloadFailed[i] && !downloaded[i]) {
+                downButtons[i].setText(getResources().getString(R.string.load_failed));
+            } else {
+                downloadFailed[i] = false;
+                downButtons[i].setText(getResources().getString(R.string.open_now));
+            }
 
         }
 
@@ -215,11 +245,18 @@
 
         pagerAdapter = new SplashPagerAdapter(getContext(), themeDrawables);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(startItem);
+        // A recreated fragment returns to the page it showed; a first start uses startItem.
+        int firstItem = restoredItem >= 0 ? restoredItem : startItem;
+        viewPager.setCurrentItem(firstItem);
         viewPager.setOffscreenPageLimit(5);
-        viewPager.startAutoScroll();
+        if (autoScrollEnabled) {
+            viewPager.startAutoScroll();
+        }
         setBgLabelBackgrounds();
-        updateSelectLabels();
+        // No onPageSelected fires for this first jump, so every view that follows the current
+        // skin is brought in line here rather than waiting for the first page change.
+        currentPosition = firstItem % bgLabels.length;
+        refreshCurrentSkin();
 
     }
 
@@ -269,10 +306,7 @@
             public void onPageSelected(int position) {
                 // Example: pager position 2003 gives 2003 % 5 = 3, the fourth skin.
                 currentPosition = position % bgLabels.length;
-                updateSelectLabels();
-                updateDownButtons();
-                updateBackground();
-                updateSkinName();
+                refreshCurrentSkin();
             }
 
             @Override
@@ -287,9 +321,10 @@
                 bgLabels[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.stopAutoScroll();
-                        // Stops auto-scroll so the picked page stays, then jumps within the
-                        // current block of five. Example: at item 2007 the base is 2007 / 5 * 5 =
+                        pauseAutoScroll();
+                        // Stops auto-scroll, also across recreation, so the picked page stays,
+                        // then jumps within the current block of five. Example: at item 2007 the
+                        // base is 2007 / 5 * 5 =
                         // 2005, so tapping the third label (index 2) selects 2007 and tapping the
                         // first selects 2005, moving backward.
                         int basePosition = viewPager.getCurrentItem() / 5 * 5;
@@ -323,6 +358,65 @@
         }
     }
 
+    /**
+     * Brings every view that follows the current skin in line with currentPosition: the select
+     * marker, the visible button, the background colour and the skin name.
+     */
+    private void refreshCurrentSkin() {
+        updateSelectLabels();
+        updateDownButtons();
+        updateBackground();
+        updateSkinName();
+    }
+
+    /**
+     * Stops the pager and remembers that it stays stopped, so a recreated fragment does not
+     * start cycling again.
+     */
+    private void pauseAutoScroll() {
+        autoScrollEnabled = false;
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Takes the 1-based skin id of the download callbacks; ids outside 1–5 are ignored.
+     */
+    private void setDownloadFailed(int index, boolean failed) {
+        if (index >= 1 && index <= downloadFailed.length) {
+            downloadFailed[index - 1] = failed;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            restoredItem = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
+            autoScrollEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, true);
+            boolean[] failed = savedInstanceState.getBooleanArray(STATE_DOWNLOAD_FAILED);
+            if (failed != null && failed.length == downloadFailed.length) {
+                System.arraycopy(failed, 0, downloadFailed, 0, failed.length);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without a pager yet, keep whatever item was restored, or -1 for a first start.
+            int item = viewPager != null ? viewPager.getCurrentItem() : restoredItem;
+            outState.putInt(STATE_PAGER_ITEM, item);
+            outState.putBoolean(STATE_AUTO_SCROLL, autoScrollEnabled);
+            outState.putBooleanArray(STATE_DOWNLOAD_FAILED, downloadFailed);
+        } catch (Exception e) {
+        }
+    }
+
     private void updateSkinName() {
         try {
             if (skinNameView != null) {
@@ -403,7 +497,8 @@
     @Override
     public void onDownloadStarted(int index) {
         try {
-            viewPager.stopAutoScroll();
+            pauseAutoScroll();
+            setDownloadFailed(index, false);
             if (downButtons != null) {
                 // The callback index is 1-based, so skin id 3 updates downButtons[2].
                 downButtons[index - 1].setText(getContext().getResources().getString(R.string.loading_splash_skin) + " 0%");
@@ -430,6 +525,7 @@
                     e.printStackTrace();
                 }
 
+                setDownloadFailed(index, false);
                 setDownButtonEnabled(index - 1, true);
                 downButtons[index - 1].setText(getResources().getString(R.string.open_now));
                 autoApplySkin(index);
@@ -442,7 +538,9 @@
                     setDownButtonEnabled(index - 1, false);
                     downButtons[index - 1].setText(getResources().getString(R.string.loading_splash_skin) + " " + progress + "%");
                 } else {
-                    // Negative progress means the download failed
+                    // Negative progress means the download failed; the flag keeps the failure
+                    // text if the fragment is recreated before the user retries
+                    setDownloadFailed(index, true);
                     setDownButtonEnabled(index - 1, true);
                     downButtons[index - 1].setText(getResources().getString(R.string.load_failed));
                 }
